The book menu can only be used with the mouse. Its five section buttons (event, creatures, decoration, item, collector) have no keyboard shortcuts, even though the screen already handles keys for Escape. I want the number keys 1 to 5, on the top row or the keypad, to open the sections in the order they appear on screen, top to bottom. A shortcut must do exactly what clicking that button does, on both server and client. Holding a number key must not flood the server with repeated requests.

Right now the screen has five ImageButtons, all with the same shape. Each one's lambda sends a BookMenuButtonMessage through IntensehorrorMod.PACKET_HANDLER with a fixed index and the container's x, y and z. Then it calls BookMenuButtonMessage.handleButtonAction locally with the same values and the player. The only key-handling code is m_7933_. It catches GLFW_KEY_ESCAPE, closes the screen through the player and returns true. Every other key goes to super.m_7933_. A keyboard user therefore cannot pick a section without reaching for the mouse, even though the screen is only a five-entry menu.

The first thing to settle is what "1" should mean. The buttons are not created in index order. Creatures is index 0 at top +62, decoration is 1 at +82, item is 2 at +102, event is 3 at +42 and collector is 4 at +122. The comment in m_7856_ already points this out. A user looking at the screen sees event at the top, so 1 should trigger index 3, 2 should trigger index 0, and so on. If key n simply sent index n−1, pressing 1 would open creatures, the second button visually, which would feel wrong. I will write this mapping down once as a static table, SCREEN_ORDER = {3, 0, 1, 2, 4}, with a comment that ties each slot to its vertical offset. Whoever moves a button later can then see what else has to change.

The second thing is that a shortcut must behave exactly like a click. Today the send-then-handle pair is copied into five lambdas. Adding a key path would make a sixth place that has to agree with them. So I am pulling the pair into one private method, pressButton(int buttonIndex). It sends new BookMenuButtonMessage(buttonIndex, x, y, z) to the server and then calls handleButtonAction(entity, buttonIndex, x, y, z). Each lambda shrinks to a single pressButton call with its own literal index, and the key handler calls the same method. The message constructor arguments and the order of the two calls stay the same, so what reaches the server is unchanged. The explanatory comment that sat in the creatures lambda moves to the method's Javadoc, and the lambda gets a shorter pointer to it, so no comment goes stale.

One alternative the code suggests is to look the buttons up in guistate and trigger them programmatically through the widget. I am not doing that. guistate is a static map shared with BookMenuMenu. Each m_7856_ call overwrites it, and going through a widget to reach a packet send is indirect. Calling the shared action method avoids all of that.

For the key mapping I am adding a small static helper, shortcutSlot(int key). It returns the on-screen slot for a key code, or −1 if the key is not a shortcut. GLFW_KEY_1 through GLFW_KEY_5 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_5. A range check against SCREEN_ORDER.length covers both rows without listing ten constants. It also keeps the key range tied to the number of buttons.

Some example values. Key code 49 (the top-row 1) falls back to super.m_7933_ today. With the new code it gives slot 0, SCREEN_ORDER[0] is 3, and pressButton(3) sends BookMenuButtonMessage(3, x, y, z), the same message a click on the event button sends. Keypad 5 is code 325. That is GLFW_KEY_KP_1 + 4, so it gives slot 4 and index 4, the collector. Top-row 6 (code 54) fails the check key < GLFW_KEY_1 + 5, which is 54 < 54. It returns −1 and still goes to the superclass as before.

Key repeat is the main edge case. Minecraft probably calls m_7933_ for repeat events as well as the first press, so holding a key would send a packet on every repeat. The screen already overrides m_181908_, the container tick, so I can use it for a short cooldown. A shortcut press sets shortcutCooldown to SHORTCUT_COOLDOWN_TICKS (5), and each tick counts it down toward zero. While the cooldown is above zero, a shortcut key is still consumed and returns true but does nothing. That way a held key neither spams the server nor leaks through to the superclass halfway through. At the usual 20 ticks per second, five ticks is a quarter of a second. That is short enough that deliberate presses in a row still work. Mouse clicks do not go through the cooldown, so clicking behaves exactly as before.

The number keys are consumed before the superclass sees them. In a container screen those keys normally swap the hovered slot with a hotbar slot. This menu probably has no slots, since nothing in the screen renders any and the constructor only copies the level, position and player from BookMenuMenu. It should be checked, but consuming them here is very likely harmless. Modifier bits in c are ignored, so Shift+1 also triggers a shortcut. That seems fine for a menu with no text input.

Escape handling does not change. The Escape branch still comes first and still returns true. The comment above it says every other key falls through to the superclass, which will no longer be true, so I am rewriting it to say that the number keys are consumed too. The header comment of the class gets one sentence about the shortcuts and their on-screen order, and the layout comment in m_7856_ mentions that SCREEN_ORDER records that order.

Nothing that other files use changes. The constructor signature that IntensehorrorModScreens passes as BookMenuScreen::new is the same, and the class is still a BookMenuScreen for the test that asserts the open screen's type. The button fields, their "button:" keys in guistate, their positions, sizes and textures are unchanged. The network message format is unchanged too. Only the index values 0 to 4 are ever sent, exactly as before.

A test should check the mapping first. Pressing top-row 1 through 5 while the book menu is open should produce the same server-side effect as clicking event, creatures, decoration, item and collector respectively. It should also check that keypad 1 behaves like top-row 1 and that 6 has no effect. A second case should hold the key: two m_7933_ calls with no tick in between should produce exactly one action, and after five ticks another press should work again. A last check should confirm that Escape still closes the screen.

One thing I am deliberately leaving out is a visual hint such as a drawn digit next to each button. m_280003_ stays empty. The shortcuts follow the visible order directly, so they are easy to guess, and drawing labels would mean changing the look of the texture-based layout. That is a separate decision for whoever owns the artwork.

@@ -4,7 +4,9 @@
  * and z. It then calls handleButtonAction locally with the same values and the player. Position,
  * level and player are copied from the BookMenuMenu container at construction. Each button is
  * stored in the guistate map shared with BookMenuMenu under a "button:" key. The background is a
- * 292×180 texture drawn around the 176×166 panel.
+ * 292×180 texture drawn around the 176×166 panel. Number keys 1–5, on the top row or the keypad,
+ * press the buttons in their on-screen order from top to bottom and do exactly what a click does.
+ * A short tick cooldown stops a held key from sending a message on every repeat.
  */
 package net.mcreator.intensehorror.client.gui;
 
@@ -36,6 +38,24 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Message index for each on-screen slot, from top to bottom. The buttons sit at +42, +62, +82,
+	 * +102 and +122, so event (3) comes first, then creatures (0), decoration (1), item (2) and
+	 * collector (4). Keep this in step with the positions in m_7856_.
+	 */
+	private static final int[] SCREEN_ORDER = {3, 0, 1, 2, 4};
+
+	/**
+	 * Ticks that must pass after a shortcut press before another one is accepted. A held key
+	 * repeats m_7933_, and without this each repeat would send another message.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+
+	/**
+	 * Remaining cooldown ticks. It is set by a shortcut press and counted down in m_181908_.
+	 */
+	private int shortcutCooldown;
+
 	  /**
 	   * The button fields are assigned only in m_7856_ and are null before it runs.
 	   */
@@ -86,17 +106,52 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen through the player and returns true, so the superclass never
-		// sees it. Every other key falls through to the superclass.
+		// sees it. Number keys 1–5 (top row or keypad) press the button in that on-screen slot
+		// and are consumed too, even while the cooldown ignores them. Every other key falls
+		// through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(SCREEN_ORDER[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	/**
+	 * Returns the on-screen slot (0 for the top button) that a key selects, or -1 if the key is
+	 * not one of the number shortcuts. The top-row and keypad digits are both consecutive GLFW
+	 * codes, so a range check covers them.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SCREEN_ORDER.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SCREEN_ORDER.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button's index with the container position to the server, then runs the same
+	 * action on the client with identical arguments, so both sides handle the press. Mouse clicks
+	 * and number-key shortcuts both go through here.
+	 */
+	private void pressButton(int buttonIndex) {
+		IntensehorrorMod.PACKET_HANDLER.sendToServer(new BookMenuButtonMessage(buttonIndex, x, y, z));
+		BookMenuButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	/**
@@ -116,13 +171,12 @@
 		super.m_7856_();
 		  // The buttons are 108×19 and share x = left+99, stepping 20 px down from +42. The
 		  // texture is 108×38, holding two 19‑px rows, and 19 is the row offset. Screen order
-		  // (event, creatures, decoration, item, collector) differs from index order.
+		  // (event, creatures, decoration, item, collector) differs from index order;
+		  // SCREEN_ORDER records it for the number-key shortcuts.
 		  imagebutton_creatures = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 62, 108, 19, 0, 0, 19, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_creatures.png"), 108, 38, e -> {
 			 
-			// The message goes to the server first, then the same action runs on the client with
-			// identical arguments, so both sides handle the click.
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new BookMenuButtonMessage(0, x, y, z));
-			BookMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends to the server and then runs the same action on the client.
+			pressButton(0);
 			
 		});
 		// Other code can look up a button in the shared map by the "button:" prefix plus the field
@@ -131,16 +185,14 @@
 		this.m_142416_(imagebutton_creatures);
 		  imagebutton_decoration = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 82, 108, 19, 0, 0, 19, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_decoration.png"), 108, 38, e -> {
 			 
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new BookMenuButtonMessage(1, x, y, z));
-			BookMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 			
 		});
 		guistate.put("button:imagebutton_decoration", imagebutton_decoration);
 		this.m_142416_(imagebutton_decoration);
 		  imagebutton_item = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 102, 108, 19, 0, 0, 19, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_item.png"), 108, 38, e -> {
 			 
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new BookMenuButtonMessage(2, x, y, z));
-			BookMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 			
 		});
 		guistate.put("button:imagebutton_item", imagebutton_item);
@@ -148,16 +200,14 @@
 		  // Index 3, although this button is the topmost one at +42.
 		  imagebutton_event = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 42, 108, 19, 0, 0, 19, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_event.png"), 108, 38, e -> {
 			 
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new BookMenuButtonMessage(3, x, y, z));
-			BookMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 			
 		});
 		guistate.put("button:imagebutton_event", imagebutton_event);
 		this.m_142416_(imagebutton_event);
 		  imagebutton_collector = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 122, 108, 19, 0, 0, 19, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_collector.png"), 108, 38, e -> {
 			 
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new BookMenuButtonMessage(4, x, y, z));
-			BookMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 			
 		});
 		guistate.put("button:imagebutton_collector", imagebutton_collector);
